In basketball competition rows, only the small star marks a competition as a favourite, which is easy to miss with a thumb. Holding the title should do the same as tapping the star, instead of counting as a normal title tap. Short taps should stay as they are.

The holder registers itself as the click listener of competitionTitleWidget in its constructor, and that is the only gesture registered there. The class summary gives the division of work: a title click reports the stored competition to MatchesListener, and a star click reports the competition together with the star view. The title is probably much wider than the star, yet it offers no way to the favourite action. Because no long press handler is set, Android treats a held press on the title as an ordinary click once the finger lifts.

I want the long press to end in the same listener call as the star, onBasketCompetitionFavClicked, with the stored competition and ivMatchCompetitionFav. Passing the star view rather than the pressed title matters, since the receiver probably updates the icon on the view it is given. A new method on MatchesListener would force every implementer to change for an action that already exists. Registering in the constructor, beside the click listener, suits a holder that is reused: the handler reads the stored competition when it is pressed, so it needs no renewal on each bind.

Take a row bound to a competition named NBA. Today, holding its title and letting go leads to onBasketCompetitionClicked with NBA, the same as a tap. Afterwards, holding it leads to onBasketCompetitionFavClicked with NBA and the star view, and returning true keeps the click from following. A short tap still goes through onClick.

Two cases have nothing to report: a null listener, which the existing delegate test passes to the constructor, and a holder that has no stored competition yet. There the handler returns false, so the press is not claimed. The delegate's constructor keeps its parameters, so both adapters that build it are unaffected. A test should pin down that a long press on a bound row makes exactly one favourite call with the star view and no title click, that a short tap still reports the title click, and that a null listener gives false without throwing. I still have to check on a device that the title widget has no child view that takes the touch first.

@@ -5,8 +5,9 @@
  * an optional sponsor image, sizes the title widget, then sets the flag, the title and the
  * favourite star. The header color comes from the row's header or from a default color resource,
  * and the theme colors from LanguageHelper override it when present. A title click reports the
- * stored competition to MatchesListener. A star click reports the competition and the star view. A
- * sponsor image click opens the header URL with an ACTION_VIEW intent.
+ * stored competition to MatchesListener. A star click, or a long press on the title, reports the
+ * competition and the star view. A sponsor image click opens the header URL with an ACTION_VIEW
+ * intent.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.basketball;
 
@@ -111,6 +112,7 @@
             this.basketCompetitionFavoriteHandler = basketCompetitionFavoriteHandler;
             this.languageHelper=languageHelper;
             binding.competitionTitleWidget.setOnClickListener(this);
+            binding.competitionTitleWidget.setOnLongClickListener( view -> onTitleLongClick());
         }
 
         @Override
@@ -288,6 +290,18 @@
         }
 
         /**
+         * Reports the stored competition with the star view, as a star click does. Returns true so
+         * that no title click follows, or false when there is no listener or no competition yet.
+         */
+        private boolean onTitleLongClick() {
+            if (mListener == null || basketCompetitionContent == null) {
+                return false;
+            }
+            mListener.onBasketCompetitionFavClicked(basketCompetitionContent,binding.ivMatchCompetitionFav);
+            return true;
+        }
+
+        /**
          * Receives title widget clicks through the registration made in the constructor.
          */
         @Override
